A chart series breaks when a label has no usable number. A NaN or infinite value goes into the dataset as is, and JSON has no number for it. A label with a null point makes building the whole dataset fail with a NullPointerException. Missing measurements are ordinary in charts, so each should be written as JSON null in the values, with every other value still on its own label. Additional data of a non-finite point should be kept; a label without any point gets null there too. Stored points and finite values must stay as they are.

The loop in getJsonDataNode takes each entry of the map, calls getValue on its point and adds the result to the data array, then does the same with getAdditionalData for the second array. It assumes that every label has a point and that every point carries a number a chart can draw. Nothing on the way in enforces either assumption: add with a double wraps whatever it receives in a DataPoint, and add with a DataPoint puts the reference straight into the map.

The first way this goes wrong is a double that is not finite. A ratio with a zero denominator gives NaN or an infinity without any exception, so such a value easily reaches add. Jackson's array node accepts it, but JSON has no literal for it. With Jackson's default generator settings it is written as the quoted text "NaN" in the middle of an array of numbers, and with quoting turned off it becomes a bare token that a strict parser rejects. Either way the reader of the dataset does not get a number or a clear statement that there is none.

The second way is a null point. A LinkedHashMap accepts null values, so the call to add succeeds and the failure comes later, when the loop calls getValue on null. That exception takes down the node for the whole series because of one label, and its stack trace points at the serialization and not at the code that had no measurement to offer.

Both cases mean the same thing to a chart: there is a label, and there is nothing to draw at it. JSON null expresses exactly that. It is valid in an array next to numbers, and charting libraries commonly treat it as a gap. So I want one rule: an entry without a finite value yields null in data.

The obvious shortcut is to skip such entries in the loop, and it is wrong here. The comment on the map says that insertion order is what lines values up with the chart labels. Position is the only link between the two, so dropping the second of three entries would put the third value on the second label. The chart would look fine and be false, which is worse than the exception.

Rejecting the input in add is the other candidate. I decide against it because a caller who passes NaN today gets the series back with the point stored, and throwing would turn a missing measurement into a failure for the entire chart. Replacing the value with zero is no better, since zero is a real measurement. Converting at the moment of serialization leaves what callers store untouched and confines the change to the output that is currently unusable.

Take a series with a=1, b=NaN and c=3. Under the present lines the data array holds 1.0, NaN and 3.0, and default settings write it as [1.0,"NaN",3.0]. Under the new lines it is [1.0,null,3.0]. The third element is still the third, so c keeps its value. Positive and negative infinity go the same way as NaN.

Now take a=1, b added with a null DataPoint, and c=3. At present the loop handles a, then throws a NullPointerException on b, and no node comes back at all. With the new behaviour data is again [1.0,null,3.0], and additionalData also has three elements with null in the middle one. Both arrays must grow by one per entry in every branch, because entry n of one belongs to entry n of the other.

The additional data needs its own decision. When a point exists but its value is NaN, I keep its additional data, since it may well be the text that explains why the number is missing. Only when there is no point is there nothing to ask, and then null goes in. For this reason the two arrays cannot share a single condition: one depends on the value being finite, the other just on the point being there. I give each its own small private helper so the loop stays readable.

For the check itself I read the value as a Number. The constructor takes a double, so getValue probably returns double or Double, and assigning to Number compiles for both. If it is the boxed form and happens to be null, the check answers that there is no finite value, so null is written without unboxing it. The finite branch still passes getValue directly to the array's add, exactly as the loop does now, so ordinary numbers keep the node type and text they have today.

The change stays out of the map, which matters for anyone who calculates over it. ChartUtil works on getDataMap and offers a mean over a series. Whether that calculation copes with NaN or a null point still has to be checked separately; it probably lets NaN through into the result. I do not filter in getDataMap, because callers would then see a different map from the one they filled. Its documentation should say plainly that gaps are included.

BarSeries and LineSeries both start from this method's result through super, and Chart asks each series for its node, so they all receive the nulls without any work of their own. The signatures of both add methods and of getJsonDataNode stay as they are. The comments on the map and on the two add methods should describe the gap rule, since someone adding a point is the person who needs to know that an absent value is allowed.

A test should pin down three entries with the middle one being NaN, then each infinity, then a null point, and assert that both arrays have size three with a null node in the middle of data. It should also assert that the last value is unchanged, that a NaN point with additional text keeps that text, and that a null point gives null in additionalData. A gap in first and last position is worth including, and so is a series made up only of gaps. Finally, a plain a=1, b=2 series should still give [1.0,2.0], and getDataMap should still return the stored NaN point.

@@ -1,6 +1,7 @@
 /*
  * Holds a labelled series of DataPoint values and turns it into a dataset node. Points live in a
- * LinkedHashMap, so serialization emits values and their additional data in insertion order.
+ * LinkedHashMap, so serialization emits values and their additional data in insertion order. An
+ * entry without a finite value is emitted as JSON null, so it shows as a gap and keeps its place.
  * Color, background, fill and line-visibility flags are set fluently and read when the node is
  * built, after Series has supplied the label and border width.
  */
@@ -22,6 +23,9 @@
    * Insertion order is what lines values up with the chart labels. Adding an existing label
    * replaces its point but keeps its first position, so adding a=1, b=2 and then a=3 yields values
    * [3, 2].
+   *
+   * A label may map to null or to a point whose value is not finite. Such an entry still takes up
+   * its position when serialized, otherwise every later value would move onto the wrong label.
    */
   private Map<String, DataPoint> dataMap = new LinkedHashMap<>();
   private String bgColor;
@@ -33,6 +37,11 @@
     super(name);
   }
 
+  /**
+   * Returns the points as they were added. Entries that serialize as gaps are neither filtered out
+   * nor replaced here, so code that calculates over the values has to expect null points as well
+   * as NaN and infinite values.
+   */
   public Map<String, DataPoint> getDataMap() {
     return dataMap;
   }
@@ -49,11 +58,20 @@
     return getThis();
   }
 
+  /**
+   * Adds a point for the label. NaN and the infinities are accepted and mean that there is nothing
+   * to draw here: JSON has no number for them, so the value is serialized as null.
+   */
   public T add(String label, double value) {
     dataMap.put(label, new DataPoint(value));
     return getThis();
   }
 
+  /**
+   * Adds a prepared point for the label. Passing null records that the label has no point, which
+   * serializes as null in both the values and the additional data. A point with a value that is
+   * not finite loses only that value in the output and keeps its additional data.
+   */
   public T add(String label, DataPoint data) {
     dataMap.put(label, data);
     return getThis();
@@ -112,10 +130,10 @@
     Set<Entry<String, DataPoint>> entrySet = getDataMap().entrySet();
     for (Entry<String, DataPoint> currentEntry : entrySet) {
       DataPoint dataPoint = currentEntry.getValue();
-      data.add(dataPoint.getValue());
-      // Both arrays are filled in the same pass, so entry n of additionalData belongs to entry n
-      // of data.
-      additionalData.add(dataPoint.getAdditionalData());
+      // Both arrays grow by exactly one element per entry, gaps included, so entry n of
+      // additionalData belongs to entry n of data.
+      appendValue(data, dataPoint);
+      appendAdditionalData(additionalData, dataPoint);
     }
 
     if (!isHideLine()) {
@@ -138,4 +156,43 @@
     return jsonObject;
   }
 
+  /**
+   * Appends the value of the point, or null when there is nothing to draw. The null is written
+   * instead of skipping the entry because the position is all that ties a value to its label.
+   */
+  private static void appendValue(ArrayNode data, DataPoint dataPoint) {
+    if (hasFiniteValue(dataPoint)) {
+      data.add(dataPoint.getValue());
+    } else {
+      data.addNull();
+    }
+  }
+
+  /**
+   * Appends the additional data of the point, or null when the label has no point. It does not
+   * depend on the value, since the additional data may explain why a value is missing.
+   */
+  private static void appendAdditionalData(ArrayNode additionalData, DataPoint dataPoint) {
+    if (dataPoint == null) {
+      additionalData.addNull();
+    } else {
+      additionalData.add(dataPoint.getAdditionalData());
+    }
+  }
+
+  /**
+   * Tells whether the point carries a number that JSON can represent.
+   */
+  private static boolean hasFiniteValue(DataPoint dataPoint) {
+    if (dataPoint == null) {
+      return false;
+    }
+    Number value = dataPoint.getValue();
+    if (value == null) {
+      return false;
+    }
+    double number = value.doubleValue();
+    return !Double.isNaN(number) && !Double.isInfinite(number);
+  }
+
 }
